The manual-entry demo test types one value, 24100, exactly once and saves it straight away. A counter fixed on that number somewhere along the way, or one that keeps only the first text typed, would still pass. A user who mistypes a meter reading and corrects it before saving must arrive at the household size with the corrected reading, and nothing pins that down. Please cover this correction from app launch to the household size screen, with a different final value. The existing 24100 case must keep its name and every check it makes today.

The present test is one long method. It launches the app, accepts tracking, walks to the counters screen, opens the empty counter, calls `setText("24100")`, idles, saves, continues, checks that `HouseholdSizeFragment` is resumed, and finally compares `superCache` with 24100. Each step makes sense, but the whole run carries a single value that is set a single time, and that limits what the final comparison can prove.

Two kinds of fault would slip through. If something on the way supplied 24100 regardless of the field, the assertion would still hold, because the expected number never varies. If the counter reacted only to the first text change and ignored later ones, the assertion would hold as well, because there is only one change. The second fault is the one a user would feel: they mistype a digit, fix it, save, and the wrong reading goes on.

A case with a correction closes both gaps at once. It types 24100, lets the main looper run, then types 31750 into the same field and saves. With a counter that keeps the first text, today's test gets 24100 and passes, while the new case expects 31750, gets 24100 and fails. With a fixed 24100 the outcome is the same. When the counter behaves properly, the first case ends with 24100 and the second with the Int 31750.

Copying the whole walk into a second method would be the quickest way, but it would duplicate the consent dialog, the welcome button, the camera grant and the taps behind them. Any change to the route would then need the same fix twice. I prefer to split the method where its phases already meet: opening the empty counter, typing, and saving and continuing. Each test then reads as those three steps plus its expected value, and the only difference between the tests is what is typed.

The split raises one question about `activity`. Today it is a local from `app.launch()`, used early for the consent dialog and again at the very end for the view model. Once those two uses sit in different functions, both need the same object. I make it a private property that launches on first use, so it keeps the type that `app.launch()` returns, and launching still happens inside the test body rather than while the test class is being constructed. JUnit creates a new instance of the class for every test method, so each case gets its own `AppStart` and its own launch, and the existing `stop()` runs after each of them.

The typing step looks up the visible `EditText` every time instead of holding on to the first one. The counter row might replace its field after the text changes, and a fresh lookup with the same condition, `it is EditText && it.isShown`, avoids writing into a detached view. Idling stays part of the same step, so the first value has really reached the screen before the second one replaces it. Without that idle in between, the two `setText` calls could collapse into one update, and the case would prove less than it claims. I assume the field probably stays open until save is tapped, since today's test goes from typing directly to saving.

The check that `HouseholdSizeFragment` is resumed belongs to the saving step, right after the third `settle(2)` tap sequence has finished. Placed there, it applies to both cases. The title check for a new counter stays in the opening step, so it also runs for both. The existing test keeps its name, its input and its expected Int, and therefore loses nothing.

For the second value I choose 31750 because it has the same number of digits as 24100 but shares no digit in the same position except the trailing zero. A result that appended one text to the other, or kept part of the first, would not equal 31750. I leave out an empty counter and leading zeros, because this code does not show what the screen should do with them, and guessing an expectation would pin down behaviour nobody has decided.

The comments need a little care too. The file's header speaks of "the last assertion", which becomes ambiguous with two tests, so it should say that each test reads the value back and how the two differ. The remark about idling currently mentions only the tap on save; it has to cover the second round of typing as well. The explanation of `superCache` names 24100, so it should describe the typed text in general and sit beside the code that reads the value.

@@ -3,7 +3,8 @@
  * screen's manual-input path instead of a simulated scan. Tracking consent is accepted first. Then
  * the welcome's demo button and the scan action are tapped, each followed by settle so the next
  * fragment is resumed before it is looked up. The typed counter ends up in the entry activity's
- * view model, which the last assertion reads back.
+ * view model, which each test reads back last. One test saves the first value typed, the other
+ * corrects it before saving.
  */
 package demo
 
@@ -38,14 +39,16 @@
 class DemoManualEntryFromStartTest {
     private val app = AppStart()
 
+    // Launched on first use, so that the launch happens inside the test.
+    private val activity by lazy { app.launch() }
+
     @After
     fun stop() = app.stop()
 
     private fun string(id: Int) = app.activity.getString(id)
 
-    @Test
-    fun theCounterEnteredByHandLeadsToTheHouseholdSize() {
-        val activity = app.launch()
+    /** Goes from launch to the counters screen, opens its empty counter and returns its view. */
+    private fun openEmptyCounter(): View {
         app.tap(app.dialogs(activity).single().requireView().findViewById<View>(R.id.acceptAllTracking))
         app.tap(app.withText(app.fragment<WelcomeFragment>()!!.requireView(), string(R.string.entry_welcome_demo)))
         // The camera is granted before the scan action is tapped; otherwise the start screen would
@@ -65,16 +68,44 @@
         // The edit field's parent is the counter row; its fourth child (index 3) is tapped to open
         // the empty counter, after which a visible EditText exists to type into.
         app.tap((field.parent as ViewGroup).getChildAt(3))
-        (app.find(root) { it is EditText && it.isShown } as EditText).setText("24100")
-        // Idling the main looper lets the typed text reach the screen before save is tapped.
+        return root
+    }
+
+    /** Types [counter] into the opened counter, in place of what was typed before. */
+    private fun typeCounter(root: View, counter: String) {
+        (app.find(root) { it is EditText && it.isShown } as EditText).setText(counter)
+        // Idling the main looper lets the typed text reach the screen before it is corrected or
+        // save is tapped.
         app.idle()
+    }
+
+    /** Saves the typed counter and goes on to the household size. */
+    private fun saveAndContinue(root: View) {
         app.tap(app.withText(root, string(R.string.meter_reading_counters_action_save)))
         app.tap(app.withText(root, string(R.string.meter_reading_counters_action_continue)))
         app.settle(2)
 
         assertTrue(app.fragment<HouseholdSizeFragment>()!!.isResumed)
-        // The value typed as text, 24100, is held in superCache as the Int that goes on to the
-        // household size step.
-        assertEquals(24100, (activity.viewModel as EntryMainActivityViewModel).superCache)
+    }
+
+    /** The value typed as text is held in superCache as the Int that goes on to the household size. */
+    private fun cachedCounter() = (activity.viewModel as EntryMainActivityViewModel).superCache
+
+    @Test
+    fun theCounterEnteredByHandLeadsToTheHouseholdSize() {
+        val root = openEmptyCounter()
+        typeCounter(root, "24100")
+        saveAndContinue(root)
+        assertEquals(24100, cachedCounter())
+    }
+
+    @Test
+    fun theCounterCorrectedBeforeSavingLeadsToTheHouseholdSize() {
+        val root = openEmptyCounter()
+        typeCounter(root, "24100")
+        // Only the second value may go on; the first one was never saved.
+        typeCounter(root, "31750")
+        saveAndContinue(root)
+        assertEquals(31750, cachedCounter())
     }
 }
